When the order-timeout alert cannot be opened, the courier sees nothing. The foreground path hands the top activity to the dialog builder even when there is none, and any exception during display just marks the message finished, so only the voice prompt is left. A timeout warning is urgent and should still reach the screen. If the heads-up notice or the alert cannot be shown, post the ordinary order-list notification instead. Mark the message finished without a successful voice prompt only when that notification fails too. Don't send event 30020 when no usable activity exists.

The task picks one of three ways to show the warning: a heads-up notification when the task list is showing and the business type is in `notifyCodes`, otherwise an alert when `PhoneInfo.isForeGround` is true, and a system notification in all remaining cases. All three sit inside one `try`, so the choice is made once. If the chosen way fails, nothing else is attempted. The `catch` marks the message finished, saves it through `DbHelper`, and lets execution run on to the voice task.

The weakest branch is the alert. It reads `topContext` into a nullable `topActivity` and passes it straight to `MultiDialogView.Builder`, and the comment above that line already admits the value is unchecked. Being in the foreground does not guarantee a usable activity: the tracker may hold none during a transition, or it may hold one that is already finishing. A dialog that needs a window then probably throws, or possibly never appears. Either way the courier has nothing to read or tap.

The notification branch has no such dependency. It already uses `topActivity ?: DadaApplication.getInstance()`, so it works with the application context alone, and its intent opens the order list with `initialTabItem` set to 2. That makes it the natural fallback for the other two: it carries the same title and the same `message.content`, and it needs nothing from the current screen.

I therefore separate the in-app forms from the notification. `showInApp()` keeps the heads-up and alert branches and returns true only if one of them completes. It returns false when the app is in the background, when no activity can host the alert, or when something throws. `postNotification()` returns true when posting completes and false when it throws. `run()` combines them as `!showInApp() && !postNotification()`, so the short-circuit posts the notification only when the in-app attempt did not succeed.

A smaller alternative is to call the notification code from the existing `catch`. That has two flaws. The `catch` also covers the notification branch, so a notification that has just thrown would be attempted a second time unless I tracked which branch had failed. It would also miss a builder that accepts a null activity and quietly shows nothing, because no exception would reach the `catch`. Separate methods with a Boolean result avoid both problems, and the background path still makes exactly one attempt.

For the alert I check the activity up front: null, `isFinishing` or `isDestroyed` means the method returns false. I place the check before the `AppLogSender` call, because event 30020 belongs to the alert, and sending it when the alert is not even attempted would misstate what the courier saw. If the activity looks usable but `show()` still throws, the event has already been sent, just as it is today. I leave that order alone, because moving the event after `show()` would mean that a logging failure triggers a notification on top of an open dialog.

Take a foreground case where the task list is not showing, `topContext` is null and `message.content` is "订单将在5分钟后超时". Under the present lines, event 30020 goes out, the builder receives null, and if it throws, the message is finished and only the voice remains. Under the new lines, `showInApp()` returns false before the event is sent. `postNotification()` then posts "即将超时提醒" with that content, using the application context, and a tap opens the order list on tab 2.

Now take the background case with the same content. Today the `else` branch posts the notification directly. With the new lines, `showInApp()` reaches its `else`, returns false, and `postNotification()` makes the same `notifyDefault` call with the same title, text, null third argument, context choice and intent. If that call throws, both results are false and `run()` finishes and saves the message, which is what the `catch` does today. The normal background flow therefore does not change for the courier.

The status rule does change in one case, and it is deliberate. Today an exception from the alert finishes the message before the voice plays. Afterwards, if the alert throws but the notification is posted, the message counts as shown and its status depends on the voice callback, as it does after any ordinary display. If the voice then fails, the message stays unfinished. An unfinished message is probably picked up again elsewhere, so I would check how that code treats a message whose notification has already been posted.

The voice task must still play exactly once in every case that gets past the early return for non-working mode. I put the existing `playTask` call in `playVoice()` and call it from `run()` after the display step, outside any condition. Its callback still finishes the message in `onSuccess`. The comment in `onError` refers to "the catch above", which no longer does the finishing, so it should point to `run()` instead. The header comment also needs to describe the fallback and the new finishing rule.

Nothing changes for the code that creates the task. `OrderTimeoutHandler` posts `OrderTimeoutDispatchTask(message)` to a handler on the main looper, and the constructor and `run()` keep their signatures. Running on the main thread also means the activity I check is the one handed to the builder a moment later, with no lifecycle callback able to run in between. The new methods are private, since no other class needs to choose a form of the warning itself.

A test should pin down the combinations rather than the texts. With a null or finishing top activity in the foreground, it should expect one notification, no event 30020 and one voice task. With an alert that throws, it should expect one notification and a message that is not finished until the voice succeeds. With a heads-up call that throws, the notification should appear as well. In the background with `notifyDefault` throwing, it should expect a single posting attempt, a finished and saved message, and the voice task still played. A healthy foreground alert should produce no notification at all.

@@ -2,10 +2,10 @@
  * Runs on the main thread and shows an order-timeout warning, but only when the work mode is "1".
  * If the task list is showing and the business type is in notifyCodes, it shows a heads-up
  * notification. In the foreground it logs event 30020 and opens an alert that uses
- * OrderTimeoutDialogListener. In the background it posts a notification that opens the order list
- * on tab 2. After any of these, including after an exception, it plays a LandSelviRio voice task.
- * The message is marked finished and saved only when the voice succeeds or the presentation
- * throws.
+ * OrderTimeoutDialogListener. In the background, or when neither of those can be shown, it posts a
+ * notification that opens the order list on tab 2. After any of these, including after an
+ * exception, it plays a LandSelviRio voice task. The message is marked finished and saved only
+ * when the voice succeeds or no form of the warning could be shown.
  */
 package app.notify.message
 
@@ -36,6 +36,17 @@
             // 非上班模式 不处理消息
             return
         }
+        if (!showInApp() && !postNotification()) {
+            // Nothing could be shown, so the message is marked finished already, yet the voice
+            // task below is still played.
+            message.changeStatus2Finish()
+            DbHelper.updateNotificationMessage(message)
+        }
+        playVoice()
+    }
+
+    // Returns true only when the heads-up notification or the alert has been shown.
+    private fun showInApp(): Boolean {
         try {
             if (DeductionNotifyHelper.isTaskListShowing() &&
                 DeductionNotifyHelper.notifyCodes.contains(message.businessType)
@@ -47,6 +58,12 @@
                 fetchDeductionsMessage.businessType = message.businessType
                 DeductionNotifyHelper.showHeadUpNotification(fetchDeductionsMessage)
             } else if (PhoneInfo.isForeGround) {
+                val topActivity: Activity? =
+                    DadaApplication.getInstance().activityLifecycleTracker.topContext
+                if (topActivity == null || topActivity.isFinishing || topActivity.isDestroyed) {
+                    // No activity can host the alert, so its event is not sent either.
+                    return false
+                }
                 // This event always has close set to 1. The listener sends 30021 later, when a
                 // button is tapped.
                 AppLogSender.setRealTimeLog(
@@ -58,9 +75,6 @@
                         .put("time", System.currentTimeMillis())
                         .build()
                 )
-                // This value can be null, and it is passed to the dialog builder unchecked.
-                val topActivity: Activity? =
-                    DadaApplication.getInstance().activityLifecycleTracker.topContext
                 MultiDialogView.Builder(
                     topActivity,
                     MultiDialogView.Style.Alert,
@@ -74,29 +88,39 @@
                     .setOnDialogItemClickListener(OrderTimeoutDialogListener())
                     .create().setTouchOutsideCancel(false).show()
             } else {
-                // 后台时，通知栏弹出“即将超时提醒”，点击进入任务列表
-                val intent = IntentFactory.zalnoDorListIntent()
-                    .putExtra("initialTabItem", 2)
-                val mTitle = "即将超时提醒"
-                val mMessage = message.content
-                // When no activity is alive, the application context is used instead.
-                val topActivity: Activity? =
-                    DadaApplication.getInstance().activityLifecycleTracker.topContext
-                PushNotifier.notifyDefault(
-                    mTitle,
-                    mMessage,
-                    null,
-                    topActivity ?: DadaApplication.getInstance(),
-                    intent
-                )
+                return false
             }
+            return true
         } catch (e: Exception) {
-            // After an exception the message is already marked finished, yet execution continues
-            // to the voice task below.
-            message.changeStatus2Finish()
-            DbHelper.updateNotificationMessage(message)
+            return false
         }
+    }
 
+    // Returns false when posting the notification throws.
+    private fun postNotification(): Boolean {
+        try {
+            // 后台或应用内无法展示时，通知栏弹出“即将超时提醒”，点击进入任务列表
+            val intent = IntentFactory.zalnoDorListIntent()
+                .putExtra("initialTabItem", 2)
+            val mTitle = "即将超时提醒"
+            val mMessage = message.content
+            // When no activity is alive, the application context is used instead.
+            val topActivity: Activity? =
+                DadaApplication.getInstance().activityLifecycleTracker.topContext
+            PushNotifier.notifyDefault(
+                mTitle,
+                mMessage,
+                null,
+                topActivity ?: DadaApplication.getInstance(),
+                intent
+            )
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    private fun playVoice() {
         VoiceInstanceManager.playTask(LandSelviRio(message,
             object : VoiceCallback {
                 override fun onSuccess() {
@@ -104,7 +128,7 @@
                     DbHelper.updateNotificationMessage(message)
                 }
 
-                // A voice error leaves the message's status unchanged, unless the catch above has
+                // A voice error leaves the message's status unchanged, unless run() has
                 // already finished it.
                 override fun onError(e: VoiceError) {}
             }))
